The strategy lookup in AdListenerHub runs for every availability check, for every price or tag being resolved, and for every eCPM price mapped to a segment. Today each query scans the volume's sections twice, re-checking label lists from scratch. On top of that, every small private step, down to the interval check run once per section or segment, reads the system clock twice and compares against a slow-call threshold. The results are right but the per-query overhead is needless. Lookups should do the least work per section and segment, with identical results.

The lookup path is short but runs a lot. Callers ask isAvailable when a slot loads, ask resolveResult for each cpm value and tag a loader chain considers, and ask findSegment for each eCPM price. Each call to isAvailable or resolveResult goes through findEntry to pick a volume from the shelves and hasEntries to check that it has sections. resolveResult then scans the sections and calls inRange for each candidate. findSegment calls inRange once per metrics segment. So inRange is the innermost operation, and findEntry and hasEntries run on every availability check and price lookup.

Every one of those private helpers carries the same instrumentation as the public methods. It reads System.currentTimeMillis on entry, reads it again on exit, and compares the difference with a threshold of 1711434612309 or 1711434612310 milliseconds, which is far beyond any realistic call duration. In inRange that means two clock reads around two Math calls and two comparisons, repeated for every section and every segment. The public entry points already time the whole lookup with the same kind of check. Keeping the wrapper on the inner helpers adds cost and tells nothing the outer wrapper does not already cover, since the inner elapsed time can never exceed the outer one. I will drop it from inRange, hasEntries and findEntry. obtainResult, isAvailable, resolveResult and findSegment keep theirs, so the slow-call report still exists at every public boundary. buildResult and cacheEntry run at most once per query and only on specific outcomes, and validateType will now run only on one branch, so I leave those alone.

The bigger structural cost is in resolveResult. The first loop walks all sections looking for the requested label. Whenever no section carries that label, which is exactly the common miss case, it walks the full list a second time looking for the default label. Each section's label list is null-checked, sized and searched in both passes. Reading the conditions exactly, the first loop sets matched for any section whose labels contain key. It takes the first such section for which inRange(upperBound, getOffset(), getCount()) holds, and breaks there. The second loop runs only when matched stayed false. That can only happen when the first loop ran to the end without seeing key anywhere. In that case the second loop takes the first section whose labels contain fallbackKey and whose range holds.

A single pass can produce the same answer. For each section with a non-empty label list, if the labels contain key I set matched and, when in range, build the result and stop, exactly as before. Otherwise, while nothing has matched yet and no fallback has been remembered, I check for fallbackKey and the range and remember the first such section. After the loop, if matched is still false and a fallback was remembered, I build the result from it. When matched is false at the end, no section contained key. So every section went through the else branch, and the remembered one is the first qualifying section in list order, the same one the old second loop would have found. When matched is true, the fallback is never used, just as the second loop never ran. Once matched becomes true I also stop testing sections for the default label at all, which saves further contains calls.

One case needs care: key equal to fallbackKey, which happens when summary equals the decoded literal and key takes fallbackKey. Any section with that label then enters the first branch, and the else branch never remembers it. If none is in range, matched is true and the result stays null. If no section carries it, matched is false and the remembered fallback is null, so the result is null again. The old code gives null in both cases as well, because its second loop searched for the same label the first loop had already covered.

Take a volume with two sections: S1 labelled A with offset 0 and count 10, and S2 carrying the default label with offset 0 and count 10. A query with label B at upperBound 5 runs the old first loop over both sections and finds nothing, leaving matched false. The second loop then rejects S1 and accepts S2 because inRange(5, 0, 10) holds, giving a result whose detail is S2. The new loop rejects S1 on both tests, remembers S2 on the else branch, and builds the same result after one walk. A second query with label A at upperBound 12, with an extra section S3 labelled A spanning 10 to 20, behaves the same way under both versions. S1 sets matched but fails the range because 12 is not below 10, S3 passes, and the result carries S3 with no fallback work at all.

inRange itself becomes a plain branch on which bound is smaller, replacing Math.min and Math.max. I checked the corner cases. With equal bounds both versions need target >= x and target < x, which is false. With NaN in either bound, Math.min and Math.max propagate NaN and every comparison is false. In the new form, lower <= upper is false for NaN, so it takes the second branch, where a comparison against NaN is again false. Signed zeros compare equal in both forms. Reversed bounds, where getOffset exceeds getCount or getWidth exceeds getDepth, still produce the half-open interval from the smaller to the larger value.

In findEntry, validateType ran on every call even though only the type 5 branch uses its value. The name branch paid for it on every lookup by name. I move it inside the type 5 branch, after the shelves are known to be non-empty, which is also the only point where the old code used it. With the timing wrapper gone, the method can return the matching box directly from each loop instead of carrying a result variable and breaking out. I also hoist the null check on wrap and its shelves to the top, since both branches need it.

The order of the emptiness check on key moves after the wrap check, but TextUtils.isEmpty has no side effects, so nothing observable changes. The AppLog.debug call in the type 5 branch stays where it is and still fires under the same conditions, namely a non-null wrap with a non-empty shelf list. One behaviour stays deliberately: a boxType outside the accepted set still maps to NO_INDEX and is still compared with getScale on every box. A volume could in principle report that scale, so skipping the loop would change results.

findSegment called getMetrics twice, once for the null test and once to fetch the list. I fetch it once, and only when local, its detail and a non-negative w are all present. For a NaN or negative w, the old condition failed on w >= 0 and the new one never fetches the list at all. The outcome is null either way, and getMetrics is a plain accessor as far as this class uses it.

hasEntries reduces to its boolean expression. I keep the double call to getSections there rather than introduce a local of a declared type, because I would have to assume what collection type getSections returns, and the method is called once per query, not per element.

Nothing a caller can see changes. obtainResult, isAvailable, resolveResult, findSegment and SearchResult.create keep their signatures. SearchResult gets the same name, summary, detail and offset as before. Loader chains that store results in their maps or pass them to findSegment receive identical objects. No exception paths move: a null element in the section list would still fail on getLabels in the same place.

A test should pin the selection rules that the single pass has to honour. The first in-range section with the requested label wins over an earlier out-of-range one. When the requested label is present but never in range, the result is null even if an in-range default-label section exists. When the requested label is absent, the first in-range default-label section is chosen over later ones. When the requested and default labels coincide, the result follows the in-range rule. For inRange, cases with reversed bounds, equal bounds and a target exactly on the upper bound, which must be excluded, cover the rewritten comparison.

@@ -43,13 +43,7 @@
     }
 
     private static boolean hasEntries(Library.Volume ent) {
-        long startTime = System.currentTimeMillis();
-        boolean result = ent != null && ent.getSections() != null && ent.getSections().size() > 0;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711434612309L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return ent != null && ent.getSections() != null && ent.getSections().size() > 0;
     }
 
     private synchronized static AdStrategyLoader getCache() {
@@ -66,15 +60,11 @@
     }
 
     private static boolean inRange(double target, double lower, double upper) {
-        long startTime = System.currentTimeMillis();
-        double a = Math.min(lower, upper);
-        double b = Math.max(lower, upper);
-        boolean result = target >= a && target < b;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711434612310L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        // Runs once per section or segment inside the lookup loops; the public callers time the whole lookup
+        if (lower <= upper) {
+            return target >= lower && target < upper;
+        }
+        return target >= upper && target < lower;
     }
 
     public static boolean isAvailable(int type, String name, int level) {
@@ -95,9 +85,9 @@
     public static Library.Metrics findSegment(double w, SearchResult local) {
         long startTime = System.currentTimeMillis();
         Library.Metrics result = null;
-        if (local != null && local.detail != null && local.detail.getMetrics() != null && w >= 0) {
+        List<Library.Metrics> ints = local != null && local.detail != null && w >= 0 ? local.detail.getMetrics() : null;
+        if (ints != null) {
             double pos = local.offset;
-            List<Library.Metrics> ints = local.detail.getMetrics();
             for (Library.Metrics seg : ints) {
                 if (inRange(w, pos + seg.getWidth(), pos + seg.getDepth())) {
                     result = seg;
@@ -124,34 +114,32 @@
 
     @Nullable
     private static Library.Volume findEntry(int type, Library wrap, @Nullable String key, int boxType) {
-        long startTime = System.currentTimeMillis();
-        int verified = validateType(boxType);
-        Library.Volume result = null;
+        // Runs on every availability check and price lookup; the public callers time the whole lookup
+        if (wrap == null || wrap.getShelves() == null) {
+            return null;
+        }
         if (type == 5) {
-            if (wrap != null && wrap.getShelves() != null && wrap.getShelves().size() > 0) {
+            if (wrap.getShelves().size() > 0) {
+                // Only the scale lookup needs the validated box type
+                int verified = validateType(boxType);
                 AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 for (Library.Volume box : wrap.getShelves()) {
                     if (verified == box.getScale()) {
-                        result = box;
-                        break;
+                        return box;
                     }
                 }
             }
-        } else {
-            if (!TextUtils.isEmpty(key) && wrap != null && wrap.getShelves() != null) {
-                for (Library.Volume box : wrap.getShelves()) {
-                    if (key.equals(box.getName())) {
-                        result = box;
-                        break;
-                    }
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711434612310L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+            return null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (Library.Volume box : wrap.getShelves()) {
+            if (key.equals(box.getName())) {
+                return box;
+            }
+        }
+        return null;
     }
 
     private static void cacheEntry(Library.Volume ent) {
@@ -176,25 +164,26 @@
         SearchResult result = null;
         if (hasEntries(ent)) {
             boolean matched = false;
+            Library.Section fallback = null;
+            // Single pass: the first in-range section carrying the requested label wins, while the
+            // first in-range section carrying the default label is remembered along the way
             for (Library.Section obj : ent.getSections()) {
-                if (obj.getLabels() != null && obj.getLabels().size() > 0 && obj.getLabels().contains(key)) {
-                    if (!inRange(upperBound, obj.getOffset(), obj.getCount())) {
-                        matched = true;
-                    } else {
-                        result = buildResult(ent.getName(), summary, obj, upperBound);
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            // Only when no section carries the requested label, try the default label
-            if (!matched) {
-                for (Library.Section obj : ent.getSections()) {
-                    if (obj.getLabels() != null && obj.getLabels().size() > 0 && obj.getLabels().contains(fallbackKey) && inRange(upperBound, obj.getOffset(), obj.getCount())) {
+                if (obj.getLabels() == null || obj.getLabels().size() == 0) {
+                    continue;
+                }
+                if (obj.getLabels().contains(key)) {
+                    matched = true;
+                    if (inRange(upperBound, obj.getOffset(), obj.getCount())) {
                         result = buildResult(ent.getName(), summary, obj, upperBound);
                         break;
                     }
-                }
+                } else if (!matched && fallback == null && obj.getLabels().contains(fallbackKey) && inRange(upperBound, obj.getOffset(), obj.getCount())) {
+                    fallback = obj;
+                }
+            }
+            // Only when no section carries the requested label, use the default label
+            if (!matched && fallback != null) {
+                result = buildResult(ent.getName(), summary, fallback, upperBound);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
